MultiIterator spells out the same work twice for its two map kinds. Both map constructors carry their own copy of the code that fills the node iterator array, and next() and remove() have separate builder and map branches that do the same thing. Anyone changing how a map kind is set up or advanced has to find and match both copies, and the one real distinction, map kinds versus the read-only container, is hard to see. Please remove that repetition. Behaviour must stay exactly as it is for all three kinds, including the container's refusal to remove.

The class wraps one of three sources, and kind records which: 0 for a TrieMapBuilder, 1 for a HashTrieMap, 2 for a ReadOnlyContainer. In next() and remove() that number drives a three-way switch, but only two behaviours come out of each. Branches 0 and 1 of next() both call next() on the delegate and cast the result to Map.Entry; the default branch casts to ContainerItem. Branches 0 and 1 of remove() both call remove() on the delegate and return; the default branch throws.

The only thing separating branches 0 and 1 is the cast of the delegate, to MapIterator2 or to HashTrieMapIterator. That cast buys nothing here. The default branch of next() already calls delegate.next() with no cast, so the declared type offers the method, and remove() belongs to the same java.util.Iterator interface. The call is dispatched on the runtime object either way, so the same implementation runs whether or not I name the concrete class first. The casts cannot fail today either, because each map constructor assigns exactly the class that its kind value later casts to.

The constructors repeat themselves in the same way. Each allocates a NodeIterator array of length 8, loops from 0 to 7, stores a new object built with this, and hands the array to the delegate. The builder version stores EntryNodeIterator and the map version stores PairIterator; everything else matches. The comment explaining that there are exactly eight, each holding a reference to the wrapper, sits on the map constructor only, so a reader of the builder one has to work it out again.

For the arrays I want one private method, newNodeIterators(), that picks the element class from kind. I considered passing in a supplier, or a ready-made first element, but kind already carries the information and a supplier is more machinery than one conditional deserves. The price is an ordering rule: kind must be assigned before the method runs, since otherwise it would read the default 0 and build EntryNodeIterator for a plain map. Both constructors set kind on their first line, so the order holds, and I write the rule into the comment so that nobody reorders it by accident.

For next() and remove() I test for kind 2 first and let everything else fall through to the map behaviour. The constructors only ever assign 0, 1 or 2, so "not 2" means precisely the two map kinds. I could merge the case labels and keep the switch, but with two outcomes an if reads more plainly and puts the container exception up front. I keep the casts on the returned values: they are runtime checks that an element is a Map.Entry or a ContainerItem, and dropping them would let a wrong element travel further before anything complains.

Take a wrapper built from a TrieMapBuilder, so kind is 0. At present its constructor fills slots 0 to 7 with EntryNodeIterator, and next() goes through case 0, casts the delegate to MapIterator2 and returns its entry. With the shared method, kind == 0 selects EntryNodeIterator for the same eight slots, and next() skips the container test and returns the same delegate's entry, still cast to Map.Entry. For a HashTrieMap, kind is 1, the conditional selects PairIterator, and the rest follows the same path.

Now take a wrapper over a ReadOnlyContainer, where kind is 2. Calling remove() currently lands in the default branch and throws UnsupportedOperationException with "Operation is not supported for read-only collection". Under the new form the first test matches and throws the same exception with the same text, before the delegate is touched. That order matters, because the items' own iterator might well support removal, and calling it would alter a collection that is meant to be read-only.

Nothing changes for other code. PairIterator takes a MultiIterator in its constructor and keeps it in its pairFactory field, and it still receives this wrapper, at the same moment as before: after kind is set and before delegate is assigned. That moment is worth preserving, since a node iterator that looked at the wrapper during construction would see the same half-built state it sees today. The new method is private, so the class offers nothing extra to callers.

A test should pin each kind separately. For the builder and the map, it should walk all entries, remove one through the iterator, and check that the source no longer holds it; I expect both delegates to support that, though it still has to be checked against their own code. For the container, it should check that items come back in order and that remove() throws with the exact message and leaves the items untouched. A direct check that a map wrapper gets PairIterator rather than EntryNodeIterator would guard the conditional, since swapping the two would still compile.

@@ -16,13 +16,7 @@
 
     public MultiIterator(HashTrieMap map) {
         kind = 1;
-        // Creates exactly eight node iterators for the delegate, each holding a reference to this
-        // wrapper.
-        NodeIterator[] factories = new NodeIterator[8];
-        for (int i = 0; i < 8; i++) {
-            factories[i] = new PairIterator(this);
-        }
-        delegate = new HashTrieMapIterator(map, factories);
+        delegate = new HashTrieMapIterator(map, newNodeIterators());
     }
 
     @Override
@@ -40,43 +34,39 @@
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                return (Map.Entry) ((MapIterator2) delegate).next();
-            case 1:
-                return (Map.Entry) ((HashTrieMapIterator) delegate).next();
-            default:
-                return (ContainerItem) delegate.next();
+        if (kind == 2) {
+            return (ContainerItem) delegate.next();
         }
+        return (Map.Entry) delegate.next();
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                ((MapIterator2) delegate).remove();
-                return;
-            case 1:
-                ((HashTrieMapIterator) delegate).remove();
-                return;
-            default:
-                // Removal always fails for the container kind. The two map kinds pass removal to
-                // their delegate.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Removal always fails for the container kind. The two map kinds pass removal to their
+        // delegate.
+        if (kind == 2) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        delegate.remove();
     }
 
     public MultiIterator(TrieMapBuilder builder) {
         kind = 0;
-        NodeIterator[] factories = new NodeIterator[8];
-        for (int i = 0; i < 8; i++) {
-            factories[i] = new EntryNodeIterator(this);
-        }
-        delegate = new MapIterator2(builder, factories);
+        delegate = new MapIterator2(builder, newNodeIterators());
     }
 
     public MultiIterator(ReadOnlyContainer collection) {
         kind = 2;
         delegate = collection.items.iterator();
     }
+
+    // Creates exactly eight node iterators for the delegate of a map kind, each holding a reference
+    // to this wrapper. Reads kind, so the constructor must set it first.
+    private NodeIterator[] newNodeIterators() {
+        NodeIterator[] factories = new NodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            factories[i] = kind == 0 ? new EntryNodeIterator(this) : new PairIterator(this);
+        }
+        return factories;
+    }
 }
